Each of the 32 item lines in load repeats the full block-item construction: a new class_1747 around the block field plus a new class_1792.class_1793. The settings and item type should be stated once, so every line reads just "name plus block".

Today load builds every item by hand. Each line calls register with a name and `new class_1747(INeededAGlassModModBlocks.X, new class_1792.class_1793())`. Only the name and the block field differ from line to line. Everything else is the same boilerplate, copied 32 times. That makes the lines long. It also hides the part that matters, which is whether the name matches the block. And if all semiglass items ever need a common setting, such as a stack size, someone would have to change 32 lines and could miss one.

I want a small private helper next to register. It takes the registry name and a class_2248 block. It wraps the block in a class_1747 with a fresh class_1792.class_1793 and returns what register returns. I considered changing register itself to take a block. I decided against it, because register is the general item entry point, and a future item that is not a block item should still be able to go through it unchanged. Keeping both helpers separates "register an item" from "make the item for a block". The helper takes class_2248, so that type needs an import.

Behaviour stays the same. Every call still builds its own class_1793, so no two items share a settings object. The names, the field assignments, the order and the registry target field_41178 are all unchanged. For example, the white line today registers `white_semiglass` with `new class_1747(INeededAGlassModModBlocks.WHITE_SEMIGLASS, new class_1792.class_1793())`. It now calls `registerBlockItem("white_semiglass", INeededAGlassModModBlocks.WHITE_SEMIGLASS)`, which builds exactly that item and stores the same return value in WHITE_SEMIGLASS. The ordering rule also stays: block fields are still read when load runs. A null block would still reach class_1747, as it does today.

The javadoc on load says each line creates its own class_1793, and that changing one line's settings touches only that item. Once construction moves into the helper, that is no longer literally true, so I will reword it to say the helper builds a fresh settings object per item. The only caller, the mod entry point, calls load() with no arguments and is unaffected. A test would check that all 32 item fields are non-null after both loads run, and that each item's block is the same-named block field.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -63,51 +64,50 @@
     public static class_1792 PINK_ILLUMINATED_SEMIGLASS;
 
     /**
-     * Order rule: every constructor call here reads an INeededAGlassModModBlocks field, so calling
-     * this before that class's load passes null blocks into the items. Each line creates its own
-     * class_1793 rather than sharing one, so changing the settings object on one line touches only
-     * that item.
+     * Order rule: every registerBlockItem call here reads an INeededAGlassModModBlocks field, so
+     * calling this before that class's load passes null blocks into the items. registerBlockItem
+     * builds a fresh class_1793 for each item, so no settings object is shared between items.
      */
     public static void load() {
         // Example: INeededAGlassModModBlocks.WHITE_SEMIGLASS is wrapped in a new class_1747 and
         // registered as white_semiglass under MODID. The returned value is stored in this class's
         // WHITE_SEMIGLASS. The path is the same string the block used, but it goes into the item
         // target rather than the block one.
-        WHITE_SEMIGLASS = register("white_semiglass", new class_1747(INeededAGlassModModBlocks.WHITE_SEMIGLASS, new class_1792.class_1793()));
-        LIGHT_GRAY_SEMIGLASS = register("light_gray_semiglass", new class_1747(INeededAGlassModModBlocks.LIGHT_GRAY_SEMIGLASS, new class_1792.class_1793()));
-        GRAY_SEMIGLASS = register("gray_semiglass", new class_1747(INeededAGlassModModBlocks.GRAY_SEMIGLASS, new class_1792.class_1793()));
-        BLACK_SEMIGLASS = register("black_semiglass", new class_1747(INeededAGlassModModBlocks.BLACK_SEMIGLASS, new class_1792.class_1793()));
-        BROWN_SEMIGLASS = register("brown_semiglass", new class_1747(INeededAGlassModModBlocks.BROWN_SEMIGLASS, new class_1792.class_1793()));
-        RED_SEMIGLASS = register("red_semiglass", new class_1747(INeededAGlassModModBlocks.RED_SEMIGLASS, new class_1792.class_1793()));
-        ORANGE_SEMIGLASS = register("orange_semiglass", new class_1747(INeededAGlassModModBlocks.ORANGE_SEMIGLASS, new class_1792.class_1793()));
-        YELLOW_SEMIGLASS = register("yellow_semiglass", new class_1747(INeededAGlassModModBlocks.YELLOW_SEMIGLASS, new class_1792.class_1793()));
-        LIME_SEMIGLASS = register("lime_semiglass", new class_1747(INeededAGlassModModBlocks.LIME_SEMIGLASS, new class_1792.class_1793()));
-        GREEN_SEMIGLASS = register("green_semiglass", new class_1747(INeededAGlassModModBlocks.GREEN_SEMIGLASS, new class_1792.class_1793()));
-        CYAN_SEMIGLASS = register("cyan_semiglass", new class_1747(INeededAGlassModModBlocks.CYAN_SEMIGLASS, new class_1792.class_1793()));
-        LIGHT_BLUE_SEMIGLASS = register("light_blue_semiglass", new class_1747(INeededAGlassModModBlocks.LIGHT_BLUE_SEMIGLASS, new class_1792.class_1793()));
-        BLUE_SEMIGLASS = register("blue_semiglass", new class_1747(INeededAGlassModModBlocks.BLUE_SEMIGLASS, new class_1792.class_1793()));
-        PURPLE_SEMIGLASS = register("purple_semiglass", new class_1747(INeededAGlassModModBlocks.PURPLE_SEMIGLASS, new class_1792.class_1793()));
-        MAGENTA_SEMIGLASS = register("magenta_semiglass", new class_1747(INeededAGlassModModBlocks.MAGENTA_SEMIGLASS, new class_1792.class_1793()));
-        PINK_SEMIGLASS = register("pink_semiglass", new class_1747(INeededAGlassModModBlocks.PINK_SEMIGLASS, new class_1792.class_1793()));
+        WHITE_SEMIGLASS = registerBlockItem("white_semiglass", INeededAGlassModModBlocks.WHITE_SEMIGLASS);
+        LIGHT_GRAY_SEMIGLASS = registerBlockItem("light_gray_semiglass", INeededAGlassModModBlocks.LIGHT_GRAY_SEMIGLASS);
+        GRAY_SEMIGLASS = registerBlockItem("gray_semiglass", INeededAGlassModModBlocks.GRAY_SEMIGLASS);
+        BLACK_SEMIGLASS = registerBlockItem("black_semiglass", INeededAGlassModModBlocks.BLACK_SEMIGLASS);
+        BROWN_SEMIGLASS = registerBlockItem("brown_semiglass", INeededAGlassModModBlocks.BROWN_SEMIGLASS);
+        RED_SEMIGLASS = registerBlockItem("red_semiglass", INeededAGlassModModBlocks.RED_SEMIGLASS);
+        ORANGE_SEMIGLASS = registerBlockItem("orange_semiglass", INeededAGlassModModBlocks.ORANGE_SEMIGLASS);
+        YELLOW_SEMIGLASS = registerBlockItem("yellow_semiglass", INeededAGlassModModBlocks.YELLOW_SEMIGLASS);
+        LIME_SEMIGLASS = registerBlockItem("lime_semiglass", INeededAGlassModModBlocks.LIME_SEMIGLASS);
+        GREEN_SEMIGLASS = registerBlockItem("green_semiglass", INeededAGlassModModBlocks.GREEN_SEMIGLASS);
+        CYAN_SEMIGLASS = registerBlockItem("cyan_semiglass", INeededAGlassModModBlocks.CYAN_SEMIGLASS);
+        LIGHT_BLUE_SEMIGLASS = registerBlockItem("light_blue_semiglass", INeededAGlassModModBlocks.LIGHT_BLUE_SEMIGLASS);
+        BLUE_SEMIGLASS = registerBlockItem("blue_semiglass", INeededAGlassModModBlocks.BLUE_SEMIGLASS);
+        PURPLE_SEMIGLASS = registerBlockItem("purple_semiglass", INeededAGlassModModBlocks.PURPLE_SEMIGLASS);
+        MAGENTA_SEMIGLASS = registerBlockItem("magenta_semiglass", INeededAGlassModModBlocks.MAGENTA_SEMIGLASS);
+        PINK_SEMIGLASS = registerBlockItem("pink_semiglass", INeededAGlassModModBlocks.PINK_SEMIGLASS);
         // Illuminated items wrap the illuminated block fields. Pairing a line here with a plain
         // block field would give one block two items and leave its illuminated counterpart with
         // none.
-        WHITE_ILLUMINATED_SEMIGLASS = register("white_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.WHITE_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        LIGHT_GRAY_ILLUMINATED_SEMIGLASS = register("light_gray_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.LIGHT_GRAY_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        GRAY_ILLUMINATED_SEMIGLASS = register("gray_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.GRAY_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        BLACK_ILLUMINATED_SEMIGLASS = register("black_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.BLACK_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        BROWN_ILLUMINATED_SEMIGLASS = register("brown_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.BROWN_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        RED_ILLUMINATED_SEMIGLASS = register("red_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.RED_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        ORANGE_ILLUMINATED_SEMIGLASS = register("orange_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.ORANGE_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        YELLOW_ILLUMINATED_SEMIGLASS = register("yellow_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.YELLOW_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        LIME_ILLUMINATED_SEMIGLASS = register("lime_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.LIME_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        GREEN_ILLUMINATED_SEMIGLASS = register("green_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.GREEN_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        CYAN_ILLUMINATED_SEMIGLASS = register("cyan_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.CYAN_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        LIGHT_BLUE_ILLUMINATED_SEMIGLASS = register("light_blue_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.LIGHT_BLUE_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        BLUE_ILLUMINATED_SEMIGLASS = register("blue_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.BLUE_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        PURPLE_ILLUMINATED_SEMIGLASS = register("purple_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.PURPLE_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        MAGENTA_ILLUMINATED_SEMIGLASS = register("magenta_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.MAGENTA_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
-        PINK_ILLUMINATED_SEMIGLASS = register("pink_illuminated_semiglass", new class_1747(INeededAGlassModModBlocks.PINK_ILLUMINATED_SEMIGLASS, new class_1792.class_1793()));
+        WHITE_ILLUMINATED_SEMIGLASS = registerBlockItem("white_illuminated_semiglass", INeededAGlassModModBlocks.WHITE_ILLUMINATED_SEMIGLASS);
+        LIGHT_GRAY_ILLUMINATED_SEMIGLASS = registerBlockItem("light_gray_illuminated_semiglass", INeededAGlassModModBlocks.LIGHT_GRAY_ILLUMINATED_SEMIGLASS);
+        GRAY_ILLUMINATED_SEMIGLASS = registerBlockItem("gray_illuminated_semiglass", INeededAGlassModModBlocks.GRAY_ILLUMINATED_SEMIGLASS);
+        BLACK_ILLUMINATED_SEMIGLASS = registerBlockItem("black_illuminated_semiglass", INeededAGlassModModBlocks.BLACK_ILLUMINATED_SEMIGLASS);
+        BROWN_ILLUMINATED_SEMIGLASS = registerBlockItem("brown_illuminated_semiglass", INeededAGlassModModBlocks.BROWN_ILLUMINATED_SEMIGLASS);
+        RED_ILLUMINATED_SEMIGLASS = registerBlockItem("red_illuminated_semiglass", INeededAGlassModModBlocks.RED_ILLUMINATED_SEMIGLASS);
+        ORANGE_ILLUMINATED_SEMIGLASS = registerBlockItem("orange_illuminated_semiglass", INeededAGlassModModBlocks.ORANGE_ILLUMINATED_SEMIGLASS);
+        YELLOW_ILLUMINATED_SEMIGLASS = registerBlockItem("yellow_illuminated_semiglass", INeededAGlassModModBlocks.YELLOW_ILLUMINATED_SEMIGLASS);
+        LIME_ILLUMINATED_SEMIGLASS = registerBlockItem("lime_illuminated_semiglass", INeededAGlassModModBlocks.LIME_ILLUMINATED_SEMIGLASS);
+        GREEN_ILLUMINATED_SEMIGLASS = registerBlockItem("green_illuminated_semiglass", INeededAGlassModModBlocks.GREEN_ILLUMINATED_SEMIGLASS);
+        CYAN_ILLUMINATED_SEMIGLASS = registerBlockItem("cyan_illuminated_semiglass", INeededAGlassModModBlocks.CYAN_ILLUMINATED_SEMIGLASS);
+        LIGHT_BLUE_ILLUMINATED_SEMIGLASS = registerBlockItem("light_blue_illuminated_semiglass", INeededAGlassModModBlocks.LIGHT_BLUE_ILLUMINATED_SEMIGLASS);
+        BLUE_ILLUMINATED_SEMIGLASS = registerBlockItem("blue_illuminated_semiglass", INeededAGlassModModBlocks.BLUE_ILLUMINATED_SEMIGLASS);
+        PURPLE_ILLUMINATED_SEMIGLASS = registerBlockItem("purple_illuminated_semiglass", INeededAGlassModModBlocks.PURPLE_ILLUMINATED_SEMIGLASS);
+        MAGENTA_ILLUMINATED_SEMIGLASS = registerBlockItem("magenta_illuminated_semiglass", INeededAGlassModModBlocks.MAGENTA_ILLUMINATED_SEMIGLASS);
+        PINK_ILLUMINATED_SEMIGLASS = registerBlockItem("pink_illuminated_semiglass", INeededAGlassModModBlocks.PINK_ILLUMINATED_SEMIGLASS);
     }
 
     public static void clientLoad() {
@@ -123,6 +123,14 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(INeededAGlassModMod.MODID, registryName), item);
     }
 
+    /**
+     * Wraps the block in a class_1747 with its own fresh class_1793 and registers it through
+     * register, returning what register returns.
+     */
+    private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+        return register(registryName, new class_1747(block, new class_1792.class_1793()));
+    }
+
     private static void registerBlockingProperty(class_1792 item) {
         class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
     }
